When an activity's status code is something other than pending (0), running (1) or finished (2), its row shows an empty status label. Because rows are recycled, that label also keeps the coloured background of whatever activity the row showed before. A row can therefore look "running" or "finished" when it is neither. The status badge should always match the activity being shown. An unrecognised status should show no badge at all, while the row keeps its size. Known statuses should look exactly as they do today.

Today `associar` builds every text for the row and then runs a switch on `atividade.getStatus()`. Cases 0, 1 and 2 each set a background on `statusRV` (alerta, inicio, fim) and resolve one of three string resources into the local `status`. Any other value matches no case. `status` keeps its initial empty string, and `statusRV.setBackgroundResource` is never called. The comment above the switch already admits that the background then "belongs to its previous item" on a recycled holder.

The adapter creates holders in `onCreateViewHolder` and reuses them through `onBindViewHolder`, which only calls `holder.associar(...)`. So whatever `associar` does not explicitly reset carries over from one activity to the next. Take a holder that first shows an activity with status 1 and is then scrolled onto one with status 7. Under the current lines the row keeps the inicio background and shows an empty status text. It looks like a running activity with a missing label. Scrolled the other way, the same status 7 activity could look pending or finished, depending only on which row happened to be reused. The screen then shows something that depends on scroll history rather than data, and that is the real defect.

The fix rests on one principle: every attribute of the badge is assigned on every bind, and unknown codes get an explicit, neutral treatment. That means background, text and visibility. I want the mapping from code to drawable and from code to string in one place, away from the text-building in `associar`. I also want the magic numbers 0, 1 and 2 to get names. So I give the class three private constants for the codes. Two small static helpers, `fundoStatus` and `textoStatus`, each return a resource id, or 0 when the code is unknown. Zero is never a valid resource id, and `setBackgroundResource(0)` is the documented way to remove a view's background, so it works naturally as the "nothing" value. A private `associarStatus(int)` then applies the result to `statusRV` and `statusTV`.

One simpler option is a `default:` branch in the existing switch that only clears the background. That would stop the stale colour, but it leaves a blank coloured-less box with an empty label, which still tells the user nothing. The switch would also stay mixed in with the rest of the text assembly. Another option is to pick one of the existing drawables, say alerta, as a fallback. That would present an unknown state as "pending", which is a guess about the data that I don't want the view to make. Hiding the badge is the honest answer: no recognised status, no status badge.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `statusRV` is a RelativeLayout and probably sits among siblings that may be positioned relative to it. Removing it from layout could shift the time, description or location lines in that one row, so a list of identical items would suddenly have one oddly arranged row. INVISIBLE keeps the row geometry the same for every activity and only drops what is drawn. Because a recycled holder may have been made invisible earlier, the known-status branch must set `View.VISIBLE` again. Otherwise the stale-state problem would reappear in reverse. For the same reason the unknown branch still clears the text and background rather than relying on invisibility alone. A later bind that turns the badge visible always overwrites both anyway, but a cleared badge is easier to reason about.

The local `status` variable and the `statusTV.setText(status)` call in `associar` disappear, since `associarStatus` now owns the label. The switch comment goes with them because its description of the fallback is no longer true. `horarioTV`, `descricaoTV`, `localTV` and `responsavelTV` are set exactly as before, and the formatted strings for time, place and responsible people are untouched. The `context` field's comment still holds, because the strings are still resolved through `context.getResources().getString(...)` at bind time. The public surface does not change. The constructor signature and `associar(Atividade)` stay as the adapter calls them.

With status 2 the new code gives the same result as today. `fundoStatus(2)` returns `R.drawable.fim` and `textoStatus(2)` returns `R.string.finished_activity`. The badge gets that background and the resolved finished text, and is made visible, which it already is in a fresh row. With status 7 on a holder previously bound to status 1, both helpers return 0. The badge background is cleared, the label is emptied and the badge becomes invisible. No trace of the running activity remains.

Edge cases: the helpers are static and take an int. `getStatus()` is already switched on with int case labels, so it is probably an int or something that widens or unboxes to one, and passing it straight through keeps working. I test both helpers for 0 rather than just one, so an inconsistent future edit still falls into the hidden branch instead of pairing a colour with a missing label. The switches inside the helpers use my own compile-time constants as case labels, not `R` fields, so they stay valid even if the resources are built non-final.

A test should bind one holder twice: first with status 1, then with an unknown code such as 7. It should assert that `statusRV` is INVISIBLE, has no background and that `statusTV` is empty. Binding the same holder again with status 0 must restore VISIBLE, the alerta background and the pending text. A plain check per known code should confirm that the drawable and string pairs are unchanged from the current switch.

@@ -16,6 +16,13 @@
  */
 
 public class AtividadesHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Códigos de status recebidos em {@link Atividade#getStatus()}.
+     */
+    private static final int STATUS_PENDENTE = 0;
+    private static final int STATUS_EM_ANDAMENTO = 1;
+    private static final int STATUS_FINALIZADA = 2;
 
     /**
      * The context is kept so the status strings can be resolved at bind time.
@@ -60,33 +67,71 @@
 
         // For example, a horario of "14" is shown as "14 horas".
         String horario = atividade.getHorario() + " horas";
-        String status = "";
         String local = "Local: " + atividade.getLocal();
         String responsavel = "Responsável(is): " + atividade.getResponsavel();
 
-        // Status 0, 1 and 2 select the alerta, inicio and fim backgrounds with the pending,
-        // running and finished texts. Any other value leaves the text empty and keeps the current
-        // background, which on a recycled holder belongs to its previous item.
-        switch (atividade.getStatus()) {
-            case 0:
-                statusRV.setBackgroundResource(R.drawable.alerta);
-                status = context.getResources().getString(R.string.pending_activity);
-                break;
-            case 1:
-                statusRV.setBackgroundResource(R.drawable.inicio);
-                status = context.getResources().getString(R.string.running_activity);
-                break;
-            case 2:
-                statusRV.setBackgroundResource(R.drawable.fim);
-                status = context.getResources().getString(R.string.finished_activity);
-                break;
-        }
-
         horarioTV.setText(horario);
-        statusTV.setText(status);
+        associarStatus(atividade.getStatus());
         descricaoTV.setText(atividade.getDescricao());
         localTV.setText(local);
         responsavelTV.setText(responsavel);
     }
 
+    /**
+     * Atualiza o selo de status de acordo com o código recebido. Fundo, texto e visibilidade
+     * são definidos em todos os casos, para que um holder reciclado não mantenha nada do item
+     * exibido anteriormente. Um código desconhecido deixa o selo limpo e invisível, sem alterar
+     * o tamanho da linha.
+     * @param codigoStatus - código de status da atividade
+     */
+    private void associarStatus(int codigoStatus) {
+        int fundo = fundoStatus(codigoStatus);
+        int texto = textoStatus(codigoStatus);
+
+        if (fundo == 0 || texto == 0) {
+            statusRV.setBackgroundResource(0);
+            statusTV.setText("");
+            statusRV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusRV.setBackgroundResource(fundo);
+        statusTV.setText(context.getResources().getString(texto));
+        statusRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param codigoStatus - código de status da atividade
+     * @return drawable de fundo do selo, ou 0 se o código não for conhecido
+     */
+    private static int fundoStatus(int codigoStatus) {
+        switch (codigoStatus) {
+            case STATUS_PENDENTE:
+                return R.drawable.alerta;
+            case STATUS_EM_ANDAMENTO:
+                return R.drawable.inicio;
+            case STATUS_FINALIZADA:
+                return R.drawable.fim;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @param codigoStatus - código de status da atividade
+     * @return texto do selo, ou 0 se o código não for conhecido
+     */
+    private static int textoStatus(int codigoStatus) {
+        switch (codigoStatus) {
+            case STATUS_PENDENTE:
+                return R.string.pending_activity;
+            case STATUS_EM_ANDAMENTO:
+                return R.string.running_activity;
+            case STATUS_FINALIZADA:
+                return R.string.finished_activity;
+            default:
+                return 0;
+        }
+    }
+
 }
